The screen test only follows one road to a submission: the application is saved as a draft first and then submitted, and the check that the submission updates the draft instead of adding a row rests on that earlier save. A user can also skip saving and submit as soon as the materials are in, and that path is untested. Nothing shows that a submission with no draft behind it stores exactly one applys row with STATUS 0 and the chosen addresses under LZFS. A case for that path is wanted, so that the direct submission is protected too.

The single test, requiredMaterialFirstThenSavedAndSubmitted, builds the activity with the intent for P0001 and situation G0001-1 and waits until the RecyclerView has two children. It refuses the next step without the required material and uploads one picture. It then saves, waits for applys to reach size 1 with STATUS "9", and only after that picks both post options and submits. The final assertions, that applys.size() is still 1 and the row's STATUS is now "0", prove that a submission updates an existing draft. They say nothing about a submission that has no draft to update.

That other path is one a user can take: upload the required 居民户口簿, go to the second page, choose the two handover ways and submit without touching applySave. If the submission code relied on a row the save created, for example by only updating and never inserting, the current test would pass while a direct submission stored nothing or failed. The gap is in what the test exercises, not in an assertion that is wrong.

I add a second test method that follows the same steps but leaves out the refused next step, the save and the refused submit. Before submitting it asserts that applys is still empty, so the later row can only have come from the submission. After apply::isFinishing it checks that applys holds exactly one row, that STATUS is "0", that SENDPOST.POSTID equals the POSTID of the type 1 address, that GETPOST.RECEIVE is "李四", and that the latest toast starts with "申报成功". Those are the same facts the first test checks after its submission, so both roads end in the same stored shape.

Building the activity and waiting for both material rows would now be repeated word for word in two tests. I move those lines into a private helper that builds the activity from the same intent, waits for rows.getChildCount() == 2 and returns the activity. The first test calls it and then looks up its rows again for tapChild, so its own checks stay exactly as they are. I don't fold the address and picture setup into the helper, because the first test keeps the returned home object to compare POSTID. Each test seeding its own data also keeps the setup visible where the assertions use it.

I also considered a helper that does the whole walk through the upload and the next button. I don't take it, because the first test checks the refused next step between those moves, and a shared walk would hide that refusal or need flags. The duplicated upload lines are few and read clearly in place.

With the present lines, a run that only submits shows nothing: the single test always goes through the STATUS 9 draft before submitting. With the new case, the expected sequence is this. Before the submit click applys.size() is 0. After the screen finishes it is 1, and row 0 holds STATUS "0", LZFS.SENDPOST.POSTID equal to home's POSTID, and LZFS.GETPOST.RECEIVE "李四". If the screen only ever updated a saved draft, the wait on isFinishing or the size assertion would fail. If it inserted the submission twice, the size would be 2.

One edge case is whether uploading an attachment already writes to applys. Probably it does not, since the first test only sees the applys row appear after the save click. That is why I assert the empty table after the next step. If that assumption is wrong, the assertion says so plainly instead of silently hiding where the row came from. The backend list is taken once and read later, just as the first test does. This relies on the table returning the same live list instance, which the existing wait on applys.size() == 1 probably shows already.

The comments have to match. The file header describes only the save-then-submit run, and the class Javadoc says the application is saved and then submitted. I extend both to mention the direct submission. The comment on the moved wait goes with it into the helper. Nothing in ApplyTestSupport or PayTestSupport changes; the new test calls only what the first one already calls, in the same way.

@@ -3,7 +3,8 @@
  * addresses and one gallery picture. The next button is refused until the required material has an
  * uploaded picture. Saving stores a draft whose STATUS is 9. Submitting is refused until both
  * handover ways are chosen, after which the same applys row holds STATUS 0 and the chosen
- * addresses under LZFS. The @Config qualifier gives a tall screen, so every material row can be
+ * addresses under LZFS. A second run submits without saving first, and the submission alone
+ * creates the one applys row with STATUS 0. The @Config qualifier gives a tall screen, so every material row can be
  * laid out as a child, which the child counts rely on.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.serviceitems.onlineapplyv2;
@@ -33,7 +34,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An online application goes on only with its required materials, is saved, and is submitted with its 领证方式. */
+/**
+ * An online application goes on only with its required materials, is saved, and is submitted with its 领证方式;
+ * it can also be submitted straight away without a saved draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class ApplyOnlineActivity_v2Test {
@@ -63,11 +67,9 @@
         ApplyTestSupport.address(backend, "2", "李四");
         // One picture in the picker folder, so choosing pictures uploads exactly one attachment.
         ApplyTestSupport.pictures(1);
-        final ApplyOnlineActivity_v2 apply = Robolectric.buildActivity(ApplyOnlineActivity_v2.class,
-                ApplyTestSupport.applyIntent(backend, "P0001", "G0001-1", "首次申领")).setup().get();
+        // Opened once both material rows of this situation are laid out.
+        final ApplyOnlineActivity_v2 apply = open();
         final RecyclerView rows = (RecyclerView) apply.findViewById(R.id.file_upload_recyclerview);
-        // Two children means both material rows of this situation have loaded.
-        PayTestSupport.waitFor(() -> rows.getChildCount() == 2);
         ViewPager pages = (ViewPager) apply.findViewById(R.id.tab_viewpager);
 
         // The required 居民户口簿 is left out: no next step.
@@ -113,6 +115,51 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申报成功"));
     }
 
+    @Test
+    public void submittedWithoutDraftCreatesOneRow() throws Exception {
+        // With no draft saved, the submission itself has to create the applys row.
+        JsonObject home = ApplyTestSupport.address(backend, "1", "张三");
+        ApplyTestSupport.address(backend, "2", "李四");
+        ApplyTestSupport.pictures(1);
+        final ApplyOnlineActivity_v2 apply = open();
+        final RecyclerView rows = (RecyclerView) apply.findViewById(R.id.file_upload_recyclerview);
+        ViewPager pages = (ViewPager) apply.findViewById(R.id.tab_viewpager);
+
+        ApplyTestSupport.tapChild(rows, 0, R.id.add_att_iv);
+        ApplyTestSupport.choose(1);
+        PayTestSupport.waitFor(() -> ApplyTestSupport.uploaded("P0001-1", 0));
+        ApplyTestSupport.click(apply.findViewById(R.id.next));
+        assertEquals(1, pages.getCurrentItem());
+
+        final List<JsonObject> applys = backend.getData().table("applys");
+        // Nothing is stored before the first submission, so the row below comes from it.
+        assertEquals(0, applys.size());
+        ApplyTestSupport.click(apply.findViewById(R.id.yjdj_rb));
+        ApplyTestSupport.click(apply.findViewById(R.id.yjlq_rb));
+        PayTestSupport.waitFor(() -> "张三".equals(text(apply, R.id.yjdj_name)) && "李四".equals(text(apply, R.id.yjlq_name)));
+        ApplyTestSupport.click(apply.findViewById(R.id.applySubmit));
+        PayTestSupport.waitFor(apply::isFinishing);
+        assertEquals(1, applys.size());
+        JsonObject stored = applys.get(0);
+        assertEquals("0", stored.get("STATUS").getAsString());
+        assertEquals(home.get("POSTID").getAsString(), stored.getAsJsonObject("LZFS").getAsJsonObject("SENDPOST").get("POSTID").getAsString());
+        assertEquals("李四", stored.getAsJsonObject("LZFS").getAsJsonObject("GETPOST").get("RECEIVE").getAsString());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("申报成功"));
+    }
+
+    /**
+     * Opens the screen for situation G0001-1 of P0001 and waits until both of its material rows
+     * are laid out as children.
+     */
+    private ApplyOnlineActivity_v2 open() throws Exception {
+        ApplyOnlineActivity_v2 apply = Robolectric.buildActivity(ApplyOnlineActivity_v2.class,
+                ApplyTestSupport.applyIntent(backend, "P0001", "G0001-1", "首次申领")).setup().get();
+        final RecyclerView rows = (RecyclerView) apply.findViewById(R.id.file_upload_recyclerview);
+        // Two children means both material rows of this situation have loaded.
+        PayTestSupport.waitFor(() -> rows.getChildCount() == 2);
+        return apply;
+    }
+
     /**
      * Reads a TextView's current text for the waits on the address names.
      */
